The push tests fetch posted notifications with the same long cast-and-shadow expression twice, and the message test indexes the first notification three times. Both tests should read plainly and share one way of getting what was posted, while checking exactly what they check today.

Both push tests ask the application for the notification service, cast it to NotificationManager, wrap it with shadowOf and call getAllNotifications. In the message test the expression is split over two lines just to fit. In the no-text test it is buried inside the assertTrue call, so the real check, isEmpty, sits at the end of a wrapped line. The message test then repeats posted.get(0) for the title, the text and the content intent. If another push test is added, the lookup will be copied a third time. If the way notifications are read ever changes, every copy has to be found and changed.

I want one small private method in the test class that returns the posted notifications. I also want a local variable for the first notification once its count is checked. I considered widening the helper so it returns only the single notification and asserts the count itself. That would hide the assertEquals(1, posted.size()) check inside a helper and give the no-text test nothing it needs. A plain list-returning method serves both tests and keeps every assertion visible where it is made. I am leaving the tracker lookups in the analytics tests alone. They are a separate matter and not part of this cleanup.

Every assertion must stay the same: the count of one, the title, the message text, and the class name taken from the content intent's saved intent. The helper runs the same calls in the same order, so it returns the same list. The local variable is read only after the size is checked, so it is never taken from an empty list. The comment about tapping the notification still describes the assertion below it. The no-text test still asserts that nothing was posted.

As examples: after "push" with no words, the list is empty under the present lines and under the new ones, so assertTrue passes in both. After "push Ren sent you a letter" there is one notification, whose EXTRA_TEXT is "Ren sent you a letter" whether it is read through posted.get(0) or through the local variable.

@@ -92,22 +92,27 @@
     public void pushMessagePostsNotificationThatOpensTheApp() throws Exception {
         // The words after push become the message extra, spaces included.
         steps("push Ren sent you a letter");
-        List<Notification> posted = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Story Romance", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ren sent you a letter", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted.get(0);
+        assertEquals("Story Romance", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ren sent you a letter", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens GoMyPageActivity, the screen shown between the launcher
         // and my page.
         assertEquals(GoMyPageActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void pushWithoutTextPostsNothing() throws Exception {
         // push with no words sends a null message, and no notification may be posted.
         steps("push");
-        assertTrue(shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    /** Every notification posted so far through the application's notification manager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
